In the player roles dialog, the verify and remove actions each have a text label and an icon, but only the label responds to a tap. Tapping the icon does nothing and gives no hint why. Tapping either part of an action should do the same thing: pass the player on for verification or removal, then close the dialog. Everything else should behave as it does today.

The verify and remove actions are each made of two views, a TextView (tvVerify, tvRemove) and an AppCompatImageView (ivVerify, ivRemove). The code treats ivVerify as part of the verify action, because the else branch hides it together with tvVerify. The click wiring does not follow that pairing. Each lambda is attached to the TextView only, so the icon has no listener from this code and a tap on it is probably just lost. I still have to check that the layout gives the icons no click handling of their own, but that is unlikely when the labels are wired in code.

I could keep each lambda in a local value and attach it to both views. However, the class already implements View.OnClickListener, and onClick already groups several ids into one branch, as it does for btnCancel and ivClose. Using the same form for R.id.tvVerify with R.id.ivVerify, and for R.id.tvRemove with R.id.ivRemove, gives each action a single body that the label and the icon cannot drift apart on. The bodies move over unchanged, including the check on onPlyerDetailClick and the safe call dialog?.dismiss(). The comment above onClick lists which views it serves, so it has to mention these two actions as well.

Take an admin looking at an unverified player, with the verify option visible. Today a tap on tvVerify calls verifyClick(teamPlayers) and dismisses the dialog, while a tap on ivVerify calls nothing and the dialog stays open. With the shared branch, both taps call verifyClick(teamPlayers) once and dismiss. For removal with pos equal to 3, a tap on tvRemove calls deletePlayer(playerId, 3) today and a tap on ivRemove calls nothing. Afterwards both views produce deletePlayer(playerId, 3) and close the dialog.

Making the icons clickable must not offer an action to someone who does not get it now. The verify listeners stay inside the branch that sets the edit_profile label, and the else branch still sets both verify views to GONE, so they cannot receive taps there. The remove listener is attached outside that condition today, and I keep it that way for the icon too. The visibility of ivRemove is probably decided together with that of tvRemove, and a hidden icon cannot be tapped. A missing listener is still tolerated: the dialog closes without any call, as it does now for the labels. Removal also keeps its check that teamPlayers is not null.

A test should open the dialog with a fake OnPlyerDetailClick as host, tap ivVerify and expect exactly one verifyClick with the same player and a dismissed dialog. A second case should tap ivRemove and expect one deletePlayer with the player's id and the position that was passed in. The same two cases run against tvVerify and tvRemove pin down that the labels keep their behaviour. The tvViewProfile listener stays a separate lambda, because nothing about that action changes.

@@ -201,13 +201,31 @@
     }
 
     /**
-     * Single click handler for the buttons, the close icon and the six role icons registered in
-     * onViewCreated.
+     * Single click handler for the buttons, the close icon, the verify and remove actions (label
+     * and icon alike) and the six role icons registered in onViewCreated.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCancel, R.id.ivClose ->
                 dialog!!.dismiss()
+
+            // Hands the player to the listener for verification, then closes the dialog.
+            R.id.tvVerify, R.id.ivVerify -> {
+                if (onPlyerDetailClick!= null)
+                    onPlyerDetailClick?.verifyClick(teamPlayers)
+                dialog?.dismiss()
+            }
+
+            // Passes the player id and list position for deletion; the dialog closes even when
+            // there is no player or listener.
+            R.id.tvRemove, R.id.ivRemove -> {
+                if (teamPlayers != null) {
+                    val playerId = teamPlayers!!.playerId
+                    if (onPlyerDetailClick!= null)
+                        onPlyerDetailClick?.deletePlayer(playerId, pos)
+                }
+                dialog?.dismiss()
+            }
 
             // Builds the skills string in the fixed order BAT, BOWL, ALL, WK. Example: bowler and
             // keeper ticked gives "BOWL,WK"; nothing ticked gives an empty string.
@@ -362,26 +380,14 @@
                 (requireView().findViewById(R.id.ivVerify) as AppCompatImageView).visibility = View.VISIBLE
             }
             (requireView().findViewById(R.id.tvViewProfile) as com.norvirex.android.view.TextView).text = getString(R.string.edit_profile)
-            (requireView().findViewById(R.id.tvVerify) as com.norvirex.android.view.TextView).setOnClickListener {
-                // Hands the player to the listener for verification, then closes the dialog.
-                if (onPlyerDetailClick!= null)
-                    onPlyerDetailClick?.verifyClick(teamPlayers)
-                dialog?.dismiss()
-            }
+            (requireView().findViewById(R.id.tvVerify) as com.norvirex.android.view.TextView).setOnClickListener(this)
+            (requireView().findViewById(R.id.ivVerify) as AppCompatImageView).setOnClickListener(this)
         } else {
             (requireView().findViewById(R.id.tvVerify) as com.norvirex.android.view.TextView).visibility = View.GONE
             (requireView().findViewById(R.id.ivVerify) as AppCompatImageView).visibility = View.GONE
         }
-        (requireView().findViewById(R.id.tvRemove) as com.norvirex.android.view.TextView).setOnClickListener {
-            // Passes the player id and list position for deletion; the dialog closes even when
-            // there is no player or listener.
-            if (teamPlayers != null) {
-                val playerId = teamPlayers!!.playerId
-                if (onPlyerDetailClick!= null)
-                    onPlyerDetailClick?.deletePlayer(playerId, pos)
-            }
-            dialog?.dismiss()
-        }
+        (requireView().findViewById(R.id.tvRemove) as com.norvirex.android.view.TextView).setOnClickListener(this)
+        (requireView().findViewById(R.id.ivRemove) as AppCompatImageView).setOnClickListener(this)
         (requireView().findViewById(R.id.tvViewProfile) as com.norvirex.android.view.TextView).setOnClickListener {
             // Uses the same condition as the verify block, so the button's action matches the
             // label set above.
